These tests check only one side of several behaviours. The picker test covers a refused date and the exact minimum, but never a later date, and never checks that an accepted pick closes the dialog. The spinner test starts from the hint and never from an item that is already picked, and never picks a second time. The badge test drags once, so a second drag is unchecked. The contact test checks the mail intent's action but not its address, and does not check that a failed call starts nothing. These gaps should be covered so regressions in these hostless parts get caught.

The file drives four UI parts through Robolectric: the date-time picker in a bare FragmentActivity, a SingleSpinner fed by a SingleSpinnerModel, the floating badge owned by FloatingDemoViewService, and the buttons of GetInTouchActivity. Each part gets one test, and each test checks only one path through behaviour that clearly has more than one. I want more cases, and sharper checks inside the existing ones, without loosening anything already asserted.

Start with the picker. pickerRefusesEarlyTimeAndSendsAllowedOne sets the date to January 1 of the year before the minimum and expects the listener untouched (picked stays -1), a toast containing "10", and the dialog still showing. It then sets the date back to the minimum's day and expects picked to equal minimum.getTimeInMillis(). Two things are missing. First, the test comments say a refused time leaves the dialog open. The natural counterpart is that an accepted time closes it, and nothing checks that. Second, only the boundary is accepted. A date strictly after the minimum never goes through the positive button, so a bug where the picker sends something other than the chosen date for later days would pass.

For the later date I clone the minimum, add one year, and set the date picker to that clone's year, month and day. The time picker is never touched, so it keeps the minimum's time of day. The existing test already shows that setting only the date to the minimum's day sends exactly the minimum's millis. So setting only the date to a year later should send exactly the clone's millis. Calendar.add with YEAR keeps the wall-clock time, and for February 29 it falls back to February 28, which updateDate accepts. The clone matters because getMinimumTime may hand back the picker's own Calendar, and mutating it would move the limit the picker checks against. For example, if the minimum were 12 March 2025 at 14:30, the new case would pick 12 March 2026 and expect 14:30 on that day. Today that value is never sent, so nothing constrains it.

Both picker tests need the same setup: build a FragmentActivity, create the picker, route the listener into picked, show it and idle the main looper so getDialog has something to return. I move that into a private showPicker helper. The comment explaining the posted show moves with it, because it still explains the idle call. The first test then begins by calling showPicker and casting getDialog() to AlertDialog, and everything after that point is unchanged. The field comment about -1 stays true: picked is still a per-instance field, JUnit creates a fresh instance per test, and the helper writes to it through the listener.

In the first test I add assertFalse(dialog.isShowing()) after the accepted click. The later-date test ends with the same check, so the closing behaviour is pinned at the boundary and well above it.

For the spinner, spinnerShowsPromptThenPickedItem builds a model with index -1, checks that the hint shows, clicks the spinner, picks item 1 and, after idling, expects "Blue". It never covers a model that already has an item picked when it is set. That is the normal case when a screen restores a saved choice. It also never picks again once a choice is made, so a spinner that only handled the first pick would pass. I add a second click that picks item 0 and expects "Red" after idling. I also add a new test that sets a model with index 0 and expects "Red" rather than the hint. In the existing test the hint is read straight after setModel, so setModel probably updates the text synchronously. I still idle before asserting in the new test, because idling is harmless and keeps the test stable if that update ever becomes posted.

Two spinner tests now build the same two-colour model, so I add a small colourModel helper that takes the selected index. The comment about -1 meaning nothing picked stays next to the call that passes -1. ShadowAlertDialog.getLatestAlertDialog is called again after the second click, so the chooser read is the one just opened, not the one from the first pick.

For the badge, demoBadgeFloatsAndFollowsFinger drags once from (300, 300) to (350, 320) and expects params.x of 50 and params.y of 20. It then checks the vibrator, the clamp of x at 0, and that the badge detaches when the service is destroyed. The test comments say the badge moves by the finger's travel from the down point. What is never tested is that a second touch starts from the badge's current place. If the service remembered only the first down, or reset to zero on each down, a second drag would jump the badge.

The new badge test drags once as before to reach (50, 20), lifts with ACTION_UP at (350, 320), then puts a finger down at (100, 100) and moves to (130, 110). A correct badge adds the new travel of 30 and 10 to where it stands, giving (80, 30). A badge that measured from the first down point would compute 130-300 and clamp x to 0. A badge that forgot its place on each down would land at (30, 10). Both mistakes fail the assertion. I keep every position positive and small, so the clamp checked in the existing test does not come into play. The test destroys the controller at the end, the same way the existing one does.

For the contact screen, the test registers a mail app for the exact intent ACTION_SENDTO with mailto:support@example.com, clicks the support button, and checks only that the started intent's action is ACTION_SENDTO. That would still pass if the data were dropped or pointed somewhere else. I keep the started intent in a local, keep the action check, and add an assertion that its data equals mail.getData(). The exact address is what the test itself registered, so this ties the check to the test's own setup.

The contact row case ends with the call-failed toast. Its comment says this happens "instead of a started activity", but nothing checks the second half. The mail intent has already been taken off the queue by getNextStartedActivity, so the queue should now be empty. I add assertNull on the next started activity after the row click, which needs a new static import of assertNull.

I leave the existing assertions untouched: the -1 check, the toast containing "10", the dialog staying open on refusal, the 50/20 drag, the 20 ms vibration, the clamp and the detachment all stay as they are. The file's opening comment lists what each test checks. I extend it with a sentence naming the new cases, so a reader of the header knows the later date, the preselected item, the second drag and the mail data are covered.

@@ -4,12 +4,16 @@
  * service, and the contact screen's buttons. Each test drives real views through Robolectric and
  * checks what reaches a listener, the window layout params, the vibrator, a toast or a started
  * intent. The picker and spinner need the main looper idled after showing or picking, because
- * their dialog creation and text update are posted rather than run at once.
+ * their dialog creation and text update are posted rather than run at once. Beyond the first path
+ * through each part, the tests also cover a picker date after the minimum, a spinner set with an
+ * item already picked and picked again, a second drag of the badge, and the address carried by
+ * the support mail intent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,8 @@
      */
     private long picked = -1;
 
-    @Test
-    public void pickerRefusesEarlyTimeAndSendsAllowedOne() {
+    /** Shows a picker in a bare FragmentActivity with its listener writing to picked. */
+    private DateTimePickerDialog showPicker() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DateTimePickerDialog picker = new DateTimePickerDialog();
         picker.setTimeListener(millis -> picked = millis);
@@ -63,6 +67,12 @@
         // Showing the fragment is posted, so the looper is drained before getDialog can return the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void pickerRefusesEarlyTimeAndSendsAllowedOne() {
+        DateTimePickerDialog picker = showPicker();
         AlertDialog dialog = (AlertDialog) picker.getDialog();
 
         Calendar minimum = picker.getMinimumTime();
@@ -82,6 +92,27 @@
         // With only the date set back to the minimum's, the value sent equals the minimum's
         // millis, so the boundary itself is accepted.
         assertEquals(minimum.getTimeInMillis(), picked);
+        // An accepted time closes the dialog, unlike a refused one.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickerSendsLaterDateWithMinimumTime() {
+        DateTimePickerDialog picker = showPicker();
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+
+        // The minimum is cloned so moving the expected value a year on cannot move the limit the
+        // picker checks against.
+        Calendar later = (Calendar) picker.getMinimumTime().clone();
+        later.add(Calendar.YEAR, 1);
+        picker.getDatePicker().updateDate(later.get(Calendar.YEAR),
+                later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the date is changed, so the time of day stays the minimum's and the value sent is
+        // the same moment one year later.
+        assertEquals(later.getTimeInMillis(), picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,11 +120,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SingleSpinner spinner = new SingleSpinner(activity, null);
         spinner.setHint("Pick a colour");
-        SingleSpinnerModel<String> model = new SingleSpinnerModel<>();
-        model.items = new String[] {"Red", "Blue"};
         // Index -1 means nothing is picked, so the spinner shows the hint rather than an item.
-        model.selectedIndex = -1;
-        spinner.setModel(model);
+        spinner.setModel(colourModel(-1));
         assertEquals("Pick a colour", spinner.getText().toString());
 
         spinner.performClick();
@@ -103,6 +131,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Blue", spinner.getText().toString());
+
+        // Picking again replaces the earlier choice rather than keeping the first one.
+        spinner.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Red", spinner.getText().toString());
+    }
+
+    @Test
+    public void spinnerShowsItemPickedInModel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SingleSpinner spinner = new SingleSpinner(activity, null);
+        spinner.setHint("Pick a colour");
+        // A model that already has item 0 picked shows that item, not the hint.
+        spinner.setModel(colourModel(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Red", spinner.getText().toString());
+    }
+
+    /** A model of two colours with the given index picked, -1 for none. */
+    private SingleSpinnerModel<String> colourModel(int selectedIndex) {
+        SingleSpinnerModel<String> model = new SingleSpinnerModel<>();
+        model.items = new String[] {"Red", "Blue"};
+        model.selectedIndex = selectedIndex;
+        return model;
     }
 
     @Test
@@ -132,6 +187,30 @@
         controller.destroy();
         // Destroying the service takes the badge off the window.
         assertFalse(badge.isAttachedToWindow());
+    }
+
+    @Test
+    public void demoBadgeStartsEachDragFromItsCurrentPlace() {
+        ServiceController<FloatingDemoViewService> controller =
+                Robolectric.buildService(FloatingDemoViewService.class).create();
+        View badge = controller.get().getFloatingView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) badge.getLayoutParams();
+
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 350, 320, 0));
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 350, 320, 0));
+        assertEquals(50, params.x);
+        assertEquals(20, params.y);
+
+        badge.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        badge.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 130, 110, 0));
+
+        // The second drag adds its own travel, 30 and 10, to where the first one left the badge,
+        // rather than measuring from the first down point or from the corner.
+        assertEquals(80, params.x);
+        assertEquals(30, params.y);
+
+        controller.destroy();
     }
 
     @Test
@@ -147,11 +226,16 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
 
         activity.findViewById(R.id.get_in_touch_support).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        // The mail goes to the support address, not just to any SENDTO target.
+        assertEquals(mail.getData(), started.getData());
 
         ((ViewGroup) activity.findViewById(R.id.get_in_touch_items)).getChildAt(0).performClick();
         // No app is registered for calls, so tapping the first contact row ends in the call-failed
         // toast instead of a started activity.
         assertEquals(activity.getString(R.string.Toast_CallFailed), ShadowToast.getTextOfLatestToast());
+        // The mail intent was already taken above, so nothing at all was started for the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
